Signing fails for any unspent output that is not plain P2PKH, even when it belongs to the sender's own key. Native P2WPKH outputs and P2WPKH outputs wrapped in P2SH are rejected with "is not a P2PKH output of this key". Such outputs can sit on a key the wallet holds, and today neither BTC payments nor the BTC that pays for USDT sends can use them.

Both kinds should be signable alongside P2PKH ones, in the same transaction, as long as they belong to the input's key. Outputs of any other type, or of another key, should still be refused with a clear message.

Both signing paths end in `signInputs`, so that is where the limit sits. `createTransaction` builds a payment with change and `signUsdt` builds the Omni simple send. `signInputs` first adds one `TransactionInput` per `UnspentOutputInfo`, with the outpoint and the value. Then, for every input, it parses `output.scriptPubKey.bytes` into a `Script` and requires two things: `ScriptPattern.isP2PKH` must hold, and the extracted hash must equal `key.getPubKeyHash()`. If either fails it throws "Output i is not a P2PKH output of this key". Otherwise it signs with `calculateSignature` and `SigHash.ALL` and sets a classic input script of signature and key.

The cause is that the method only knows the legacy sighash and the legacy input script. A P2WPKH output, `OP_0` followed by a 20-byte hash, has to be signed with the BIP143 digest over the input's value. Its proof goes into the witness, and its input script stays empty. The P2SH-wrapped form signs the same way. In addition, its input script must push the redeem script `OP_0 <pubkeyhash>`, whose hash160 is what the P2SH output commits to.

bitcoinj already provides everything this needs. `ScriptPattern` has `isP2WPKH`, `extractHashFromP2WH`, `isP2SH` and `extractHashFromP2SH`. `Transaction.calculateWitnessSignature` computes the BIP143 signature from a script code and a value. `TransactionWitness.redeemP2WPKH` builds the two-item witness. `ScriptBuilder` can make both the P2PKH script code and the P2WPKH redeem script. The only new import is `TransactionWitness`, and `Utils.sha256hash160` comes from a class the file already imports.

I keep the existing two-phase shape of `signInputs`: all inputs are added first, then each is signed. The outputs are already in place when it runs, and `SIGHASH_ALL` commits to all inputs and outputs. Only the second loop changes. It now looks at the script type and hands the input to one of three small helpers, one for P2PKH, one for P2WPKH and one for P2SH-P2WPKH. A fourth branch throws for anything else. The P2PKH helper does exactly what the loop body does today, with the same key check and the same message, so every caller that spends P2PKH outputs gets the same bytes.

I also considered checking the key's address type through `KeyPair`, since its constructor takes one and `signUsdt` passes `Address.TYPE_P2PKH`. Deciding from the output script is more honest, though. The script is what the network will check, and one key can own outputs of all three forms at once. Looking only at the script also lets a single transaction mix legacy and witness inputs without any extra setting from callers.

Both witness helpers share one private method. It builds the script code `ScriptBuilder.createP2PKHOutputScript(key.getPubKeyHash())` and signs it with `calculateWitnessSignature(index, key, scriptCode, Coin.valueOf(value), SigHash.ALL, false)`. It then returns `TransactionWitness.redeemP2WPKH(signature, key)`. The value must be the spent output's own value. `UnspentOutputInfo.value` is already that, and it is the same number the first loop puts into `TransactionInput`. If the two differed, the signature would be invalid on the network and nothing locally would notice.

For the wrapped form, I build the redeem script from `key.getPubKeyHash()` and compare `Utils.sha256hash160` of its program with `ScriptPattern.extractHashFromP2SH(scriptPubKey)`. The check runs before any signing. A P2SH output that is multisig, or that belongs to another key, is refused with "Output i is not a P2SH-P2WPKH output of this key" rather than signed into a transaction that can never confirm. The input script then becomes a single push of that redeem script's program, and the witness is set the same way as for native P2WPKH.

Segregated witness version 0 only accepts compressed public keys. `PrivateKeyInfo` already exposes `isPublicKeyCompressed`, but the helpers receive the `ECKey` itself, so they test `key.isCompressed()`. For an uncompressed key, both witness paths throw "Output i needs a compressed key". In practice such a key hashes to a different P2WPKH program anyway, but the explicit message says why. P2PKH outputs of uncompressed keys keep working as before.

In concrete terms, take one output with script `0014` followed by the 20-byte hash of a compressed key. Today `signInputs` throws "Output 0 is not a P2PKH output of this key". Under the new lines, input 0 keeps an empty input script and gets a witness of the DER signature with its hashtype byte and the 33-byte key. For a script `a914<hash>87` that wraps this key's P2WPKH program, today the result is the same exception. Afterwards the input script is a single 22-byte push and the witness is the same pair. A P2PKH output `76a914<hash>88ac` of the key gives exactly the signed input it gives now.

What callers see changes in two ways. First, sets of outputs that used to throw now succeed. Second, when any input carries a witness, `tx.bitcoinSerialize()` writes the segwit serialization with its marker and flag. So the hex from `signUsdt` is in that form, and the bytes behind `createTransaction`'s `Transaction` probably are too. Nodes accept that form for broadcast. Outputs of other types now get a new message naming all three accepted types instead of the P2PKH-only one, since the old text would no longer be true.

Fees stay as the callers pass them, rounded up in both builders, with the change check unchanged. Callers size the transaction before calling. A witness input has a smaller virtual size than a legacy one, so a fee sized for legacy inputs probably overpays slightly, which is safe. The dust limit of 546 is still used for the change and for the Omni reference output. That is conservative for witness outputs and needs no change here.

The comments need to match. The class documentation gets a paragraph on which outputs can be spent. `createTransaction`'s documentation says which outputs count as usable. `signUsdt`'s documentation mentions the segwit serialization. The comment on `signInputs` no longer says only P2PKH can be spent. The rest of the file's behaviour is untouched.

A test should sign a transaction with one P2PKH, one P2WPKH and one P2SH-P2WPKH output of the same compressed key. For every input it should check `correctlySpends` against the output script, with the witness and value and the verify flags for P2SH and segwit. It should also pin the refusals: a P2WPKH output of another key, a P2SH multisig output, an uncompressed key with a P2WPKH output, and a bare OP_RETURN output. Finally, it should compare the P2PKH-only result byte for byte with the current output, so the legacy path stays identical.

@@ -10,6 +10,7 @@
 import org.bitcoinj.core.Sha256Hash;
 import org.bitcoinj.core.TransactionInput;
 import org.bitcoinj.core.TransactionOutPoint;
+import org.bitcoinj.core.TransactionWitness;
 import org.bitcoinj.core.Utils;
 import org.bitcoinj.crypto.TransactionSignature;
 import org.bitcoinj.script.Script;
@@ -28,6 +29,10 @@
  * and a USDT (Omni Layer, property 31) simple send. Every unspent output handed in is spent; what
  * is left after the amount and the fee goes back to the sender as change, unless it is below the
  * dust limit, in which case it is left to the miners.
+ * <p>
+ * Unspent outputs of the sender's key can be P2PKH, native P2WPKH or P2WPKH wrapped in P2SH, and
+ * may be mixed in one transaction; the segregated witness ones are signed in the witness and need
+ * a compressed key.
  */
 public final class BTCUtils {
 
@@ -92,7 +97,8 @@
      * Pays amountToSend satoshi to outputAddress from all the given unspent outputs, with a fee
      * of fee satoshi (rounded up), and returns the signed transaction. Change goes to
      * changeAddress. Throws IllegalArgumentException when the outputs do not cover amount and
-     * fee, or an address or output cannot be used.
+     * fee, or an address or output cannot be used. An output can be used when it is a P2PKH,
+     * P2WPKH or P2SH-P2WPKH output of its own key; the last two need a compressed key.
      */
     public static Transaction createTransaction(List<UnspentOutputInfo> unspentOutputs, String outputAddress, String changeAddress,
                                                 long amountToSend, double fee, int version) {
@@ -123,7 +129,8 @@
      * an Omni Layer simple send, paying fee satoshi (rounded up) from the given unspent outputs
      * of fromAddress, and returns the signed raw transaction in hex. The outputs are the Omni
      * payload (OP_RETURN), the BTC change to fromAddress and a dust output to toAddress, which
-     * names the receiver and so comes last.
+     * names the receiver and so comes last. When any output is spent through a witness, the hex
+     * is in the segregated witness serialization.
      */
     public static String signUsdt(String wif, String fromAddress, double fee, String toAddress,
                                   ArrayList<ReadyBtcSendBean> unspent, long amount) {
@@ -183,7 +190,8 @@
 
     /**
      * Adds one input per unspent output, then signs each (SIGHASH_ALL, so the outputs must be in
-     * place). Only P2PKH outputs of the input's own key can be spent.
+     * place). Outputs of the input's own key can be spent when they are P2PKH (signed in the input
+     * script), P2WPKH or P2SH-P2WPKH (signed in the witness, with a compressed key).
      */
     private static void signInputs(NetworkParameters params, org.bitcoinj.core.Transaction tx, List<UnspentOutputInfo> outputs) {
         for (UnspentOutputInfo output : outputs) {
@@ -194,12 +202,62 @@
             UnspentOutputInfo output = outputs.get(i);
             ECKey key = output.keys.getKey();
             Script scriptPubKey = new Script(output.scriptPubKey.bytes);
-            if (!ScriptPattern.isP2PKH(scriptPubKey)
-                    || !Arrays.equals(ScriptPattern.extractHashFromP2PKH(scriptPubKey), key.getPubKeyHash())) {
-                throw new IllegalArgumentException("Output " + i + " is not a P2PKH output of this key");
+            if (ScriptPattern.isP2PKH(scriptPubKey)) {
+                signP2PKH(tx, i, key, scriptPubKey);
+            } else if (ScriptPattern.isP2WPKH(scriptPubKey)) {
+                signP2WPKH(tx, i, key, scriptPubKey, output.value);
+            } else if (ScriptPattern.isP2SH(scriptPubKey)) {
+                signP2SHP2WPKH(tx, i, key, scriptPubKey, output.value);
+            } else {
+                throw new IllegalArgumentException("Output " + i + " is not a P2PKH, P2WPKH or P2SH-P2WPKH output");
             }
-            TransactionSignature signature = tx.calculateSignature(i, key, scriptPubKey, org.bitcoinj.core.Transaction.SigHash.ALL, false);
-            tx.getInput(i).setScriptSig(ScriptBuilder.createInputScript(signature, key));
+        }
+    }
+
+    /** Signs input index, spending a P2PKH output, in its input script. */
+    private static void signP2PKH(org.bitcoinj.core.Transaction tx, int index, ECKey key, Script scriptPubKey) {
+        if (!Arrays.equals(ScriptPattern.extractHashFromP2PKH(scriptPubKey), key.getPubKeyHash())) {
+            throw new IllegalArgumentException("Output " + index + " is not a P2PKH output of this key");
+        }
+        TransactionSignature signature = tx.calculateSignature(index, key, scriptPubKey, org.bitcoinj.core.Transaction.SigHash.ALL, false);
+        tx.getInput(index).setScriptSig(ScriptBuilder.createInputScript(signature, key));
+    }
+
+    /** Signs input index, spending a native P2WPKH output of value satoshi, in its witness. */
+    private static void signP2WPKH(org.bitcoinj.core.Transaction tx, int index, ECKey key, Script scriptPubKey, long value) {
+        requireCompressed(index, key);
+        if (!Arrays.equals(ScriptPattern.extractHashFromP2WH(scriptPubKey), key.getPubKeyHash())) {
+            throw new IllegalArgumentException("Output " + index + " is not a P2WPKH output of this key");
+        }
+        tx.getInput(index).setWitness(witness(tx, index, key, value));
+    }
+
+    /**
+     * Signs input index, spending a P2SH output that wraps the key's P2WPKH program, of value
+     * satoshi: the input script pushes the redeem script, the signature goes in the witness.
+     */
+    private static void signP2SHP2WPKH(org.bitcoinj.core.Transaction tx, int index, ECKey key, Script scriptPubKey, long value) {
+        requireCompressed(index, key);
+        Script redeemScript = ScriptBuilder.createP2WPKHOutputScript(key.getPubKeyHash());
+        if (!Arrays.equals(ScriptPattern.extractHashFromP2SH(scriptPubKey), Utils.sha256hash160(redeemScript.getProgram()))) {
+            throw new IllegalArgumentException("Output " + index + " is not a P2SH-P2WPKH output of this key");
+        }
+        tx.getInput(index).setScriptSig(new ScriptBuilder().data(redeemScript.getProgram()).build());
+        tx.getInput(index).setWitness(witness(tx, index, key, value));
+    }
+
+    /** The P2WPKH witness (signature and key) of input index, spending value satoshi. */
+    private static TransactionWitness witness(org.bitcoinj.core.Transaction tx, int index, ECKey key, long value) {
+        Script scriptCode = ScriptBuilder.createP2PKHOutputScript(key.getPubKeyHash());
+        TransactionSignature signature = tx.calculateWitnessSignature(index, key, scriptCode, Coin.valueOf(value),
+                org.bitcoinj.core.Transaction.SigHash.ALL, false);
+        return TransactionWitness.redeemP2WPKH(signature, key);
+    }
+
+    /** Segregated witness version 0 only accepts compressed public keys. */
+    private static void requireCompressed(int index, ECKey key) {
+        if (!key.isCompressed()) {
+            throw new IllegalArgumentException("Output " + index + " needs a compressed key");
         }
     }
 }
